The income form accepts entries that say nothing about income. The check before submission only rejects an empty field, so a few spaces, including the full-width space that Chinese keyboards produce, or text such as "元" or "--" goes to the server as an actual or expected income. A field holding only spaces should get the same prompt as an empty one. A field with text but no digit should be refused with its own message for that field. Amounts with units, ranges or surrounding spaces must still be submitted exactly as typed, and the actual income is still checked first.

doCheck guards the submission with two tests, TextUtils.isEmpty on getSjdssr() and then on getQwgzsr(). That call is true only for null or a zero-length text. Anything else falls through to the last branch, which shows the loading message and calls jsJlModel.submitJsJl with the model. So the form's only local check asks whether something was typed, not whether it could be an income.

Two inputs show the gap. If Sjdssr is two full-width spaces and Qwgzsr is "5000", both isEmpty calls return false today and the submission starts with a blank actual income. With the new conditions isBlank returns true for the first field, the user sees "请输入您的实际到手收入", and nothing is sent. If Sjdssr is "4500" and Qwgzsr is "元", the present code submits that as well. Afterwards the first field passes both of its tests, the second is not blank but has no digit, and the toast is "期望工资收入需包含数字".

For the blank case I reuse the existing prompts, because a field of spaces looks empty to the person filling it in. The obvious shortcut is to trim before isEmpty, but String.trim() only strips characters up to U+0020. The full-width space U+3000 survives it, and that is the one a Chinese input method is likely to leave behind. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, U+3000 and the non-breaking space, which isWhitespace alone does not count.

For text that is not blank, I want the weakest rule that still catches nonsense. Parsing the value as a number would be stricter, but the prompts do not ask for a bare number, and the model evidently hands over text, since TextUtils.isEmpty accepts it. Someone may well type "3000-5000" or "5000元" and get it submitted today, and a parser would turn those away. Requiring at least one digit leaves them alone and still refuses "元", "--" and "abc". I also leave "0" alone, because an actual income of zero can be a truthful answer.

The rule does have a visible cost: an amount written entirely in Chinese numerals, such as "三千", or an answer like "面议", is submitted today and will be refused, since Character.isDigit is false for those characters. I accept that because the new message tells the user exactly what is needed. Full-width digits such as "３０００" count as digits for Character.isDigit, so they keep passing. Whether the form ever fills these fields from a fixed set of wordy choices still has to be checked; the wording 请输入 suggests typed input, so probably not.

The order of the chain matters. Both tests for Sjdssr come before either test for Qwgzsr, so a user with two bad fields still hears about the actual income first, and only one toast appears. Within one field the blank test precedes the digit test; otherwise a field of spaces would get the digit message instead of the familiar prompt. It also means hasDigit never receives null, because isBlank has already answered true for it.

I don't normalise the values. Writing trimmed text back into the model would change what is submitted, and the fragment JsJlFormFg2 passes in its own model, which it may still be using. So " 5000 " continues to go out with its spaces. JsJlFormFg2 only constructs the presenter with itself and calls doCheck(model), so private static helpers leave that call as it is. With isBlank handling null itself, the TextUtils import has no remaining use. The class comment and the one on doCheck both describe an emptiness test, so they need to state the new rule.

A test should pin down null, "", " " and "\u3000" giving the existing prompt for each field, "元" and "--" giving the digit message, and no loading message in any of those cases. It should also confirm that "5000", "3000-5000", "5000元", " 5000 " and "0" reach submitJsJl unchanged, and that when both fields are bad only the Sjdssr toast is shown. One mixed case is worth including, a wordy Sjdssr with a blank Qwgzsr, because it catches a chain that runs both blank tests before the digit tests.

@@ -1,11 +1,9 @@
 /*
  * Checks the two income fields of the form, then submits the model through the shared JsJlModel
- * instance and reports the result to the view. A submission starts only if both fields are
- * non-empty.
+ * instance and reports the result to the view. A submission starts only if both fields contain
+ * at least one digit.
  */
 package com.sh.labor.book.presenter;
-
-import android.text.TextUtils;
 
 import com.sh.labor.book.model.fwz.JsJlModel;
 import com.sh.labor.book.presenter.base.BasePresenter;
@@ -26,15 +24,20 @@
     }
 
     /**
-     * Sjdssr is tested before Qwgzsr, so only the first empty field gets a toast. A null model
-     * does nothing.
+     * Sjdssr is tested before Qwgzsr, so only the first bad field gets a toast. A blank field and
+     * a field without any digit get different toasts. The values are submitted as typed, without
+     * trimming. A null model does nothing.
      */
     public void doCheck(JsJlModel model) {
         if(model != null) {
-            if(TextUtils.isEmpty(model.getSjdssr())) {
+            if(isBlank(model.getSjdssr())) {
                 mViewRef.get().showToast("请输入您的实际到手收入");
-            } else if(TextUtils.isEmpty(model.getQwgzsr())) {
+            } else if(!hasDigit(model.getSjdssr())) {
+                mViewRef.get().showToast("实际到手收入需包含数字");
+            } else if(isBlank(model.getQwgzsr())) {
                 mViewRef.get().showToast("请输入您的期望工资收入");
+            } else if(!hasDigit(model.getQwgzsr())) {
+                mViewRef.get().showToast("期望工资收入需包含数字");
             } else {
                 mViewRef.get().showLoading("正在提交..");
                 jsJlModel.submitJsJl(model, new Callback.CommonCallback<JSONObject>() {
@@ -77,4 +80,33 @@
 
     }
 
+    /**
+     * True if the text is null, empty or only spaces. The full-width space of Chinese input
+     * methods counts too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text != null) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one digit only, not for a plain number, so that ranges and units such as
+     * 3000-5000元 stay valid. The text must not be null.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
